Tapping register on the event screen sends whatever last known location the device holds, however old it is, and sends 0.0 / 0.0 when there is none. A visitor standing at the event can therefore be registered with yesterday's position or with no real one. Registration should use a position that is at most a couple of minutes old, and wait a short, limited time for one if needed. If none arrives, or location is switched off, it should still go out with what is known today. Leaving the screen during the wait should abandon the registration, and tapping again should not send it twice.

The registration takes its coordinates from `getLastLocation()` on the fused client. That call only returns what the device already has cached. It never turns on a sensor, and it says nothing about whether the cached value is still meaningful. The completion listener takes `task.result` when the task succeeds and null otherwise, and turns a null into 0.0 for both latitude and longitude.

Two weaknesses follow from that. The first is age: a location recorded hours ago in another part of town is treated exactly like one recorded a second ago. The second is absence: after a reboot, or when no app has asked for a position recently, the cache can be empty, and the request then carries 0.0 / 0.0 although the device could probably find its position within seconds. The service presumably uses these numbers to judge whether the visitor is at the event, so both cases matter.

Take a visitor whose last known location is 40 minutes old at 13.70 / 100.50, while the phone is now at 13.75 / 100.53. Under the present lines the registration goes out at once with 13.70 / 100.50. Under the new lines that location is kept as a fallback, updates are requested, and if a fix at 13.75 / 100.53 arrives after three seconds, that pair is sent. With an empty cache, the present lines send 0.0 / 0.0 straight away. The new lines send the first recent fix, and fall back to 0.0 / 0.0 only when the search ends without any location.

The age test compares `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but that breaks when the user or the network changes the device time, and a wrong clock could make an old position look fresh. The elapsed clock is monotonic and keeps counting during sleep. It needs API 17, which is probably below the app's minimum, though that should be confirmed in the build settings.

I set the limit at two minutes, and an age of exactly 120000 milliseconds still counts as recent. A much shorter limit would make most people wait for a fix they do not need, and a much longer one would let in positions from before they arrived. When the last known location passes the test, it is sent as soon as the lookup task completes, so the common case stays as quick as it is now.

When the cached location is too old, the simplest answer would be to request updates and take the first result. That is not enough, because the fused provider can hand out a cached position as its first update. Each update therefore goes through the same age test. One that fails it replaces the fallback but does not end the search, and one that passes ends it immediately.

The wait has to be bounded, because the loading dialog is open throughout and indoors a fix may never come. The timer starts together with the search and covers the `getLastLocation()` task as well as the updates, so the whole lookup takes ten seconds at most. At that point the best location so far is used. In the worst case that is the same old location the present lines would send, or 0.0 / 0.0, so no registration that goes through today gets blocked by the search.

If location is switched off on the device, waiting makes no sense, since no update can arrive. I ask `LocationManager` whether the network or GPS provider is enabled before the search starts. When neither is, the last known location is sent as soon as its task completes, as happens now. A failure of the update request itself is handled the same way: it ends the search with whatever is known rather than letting the timer run out.

I considered keeping all of this inside the completion listener in `register()`, but there are now four sources that can end the search: the last known location, an update, a failed update request and the timer. Whichever comes first must win, and the others must not send a second registration. That calls for state belonging to one attempt, so a small private class holds the client, the fallback location and a `closed` flag. Its `finish()` returns early once `closed` is set, and every callback arrives on the main looper, so the flag needs no locking.

A wait of seconds also opens a window that barely exists today. The loading dialog may turn out to be cancelable, which would have to be checked in `DialogHelper`, and the user could then tap the button again. Starting a second search beside the first would send two registrations. Instead the new attempt cancels the earlier one, so the latest tap wins and only one request follows from the taps made during a search. Once the request itself is on its way, behaviour is as it was.

Leaving the screen needs an answer too. Without one, the client would keep the activity reachable and the sensors running until the timer fires, and the registration would then go out for a screen that no longer exists. `onDestroy` therefore cancels a running search and closes the loading dialog. This does change behaviour: a registration still waiting for its position is dropped when the activity is destroyed, which includes a rotation that recreates it. I prefer that to sending it unseen, because the user gets no reply dialog and can simply tap again. If no search is running, `onDestroy` leaves the dialog alone.

The location calls now sit in a class that cannot see the permission check made by `register()`, so lint would flag them as unguarded. I suppress that warning on the class and say in its comment that the caller must already hold a permission. With only the coarse permission, the high accuracy priority still works and simply yields an approximate position. `LocationRequest.create()` is deprecated in newer versions of the location library but still present there, which makes it the safest call without knowing which version is in use.

Nothing changes for whoever opens the screen. `QRCodeActivity` starts it with an ordinary intent, and the class name and the way it reads its extra stay the same. The registration request also keeps its shape, two doubles with 0.0 as the stand-in for an unknown position, so the service needs no adjustment. Three comments do become incomplete, in the file header, on `dialogHelper` and on the 0.0 / 0.0 case, and they have to follow the new behaviour.

A test should use a fake client and a controllable main looper. It should pin that a location 119 seconds old is sent without requesting updates, while one 121 seconds old leads to a request. It should also check that a stale update does not end the search, that ten seconds of silence send the fallback exactly once, and that an update delivered after the timeout sends nothing more. Two further cases are worth having: disabled providers skip the wait, and destroying the activity during a search means no registration is sent.

@@ -4,18 +4,26 @@
  * arrives, the screen either swaps in EventRegisterDetailFragment (when the data carries a member)
  * or fills the title, image, description and date range itself. A separate background task reads
  * the user theme and tints the views on the UI thread. The register button runs register(), which
- * makes sure a location permission is held, reads the last known location, sends the registration
+ * makes sure a location permission is held, looks for a recent location within a time limit, sends
+ * the registration with the best position it has
  * and then picks one of three dialogs from the reply; a permission grant re-enters register().
  */
 package gable.sto.adaarchitecture.ui.services.event
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -25,6 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import gable.sto.adaarchitecture.GlideApp
 import gable.sto.adaarchitecture.R
@@ -40,6 +51,15 @@
 import java.util.HashMap
 import org.json.JSONObject
 
+/** A location older than this is only sent when no newer one arrives in time. */
+private const val LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+/** How long one registration looks for a recent location before it uses what it has. */
+private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+
+/** Wanted time between two location updates while a registration waits for a recent one. */
+private const val LOCATION_INTERVAL_MS = 1000L
+
 class EventRegisterActivity : AppCompatActivity() {
 
     /**
@@ -54,7 +74,8 @@
     private var theme: ADAUserTheme? = null
     /**
      * Shared by register() and the result dialogs; the loading dialog it opens in register() is
-     * closed in either service callback.
+     * closed in either service callback, or in onDestroy while the location is still being looked
+     * up.
      */
     var dialogHelper: DialogHelper? = null
     /**
@@ -62,6 +83,11 @@
      * and sendEventRegister.
      */
     private var eventID:String? = null
+    /**
+     * The location search of the registration in progress; null before the first tap and again as
+     * soon as the search has handed over its result.
+     */
+    private var locationLookup: LocationLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +215,19 @@
                 ex?.printStackTrace()
             }
         })
+    }
+
+    /**
+     * A registration that is still waiting for its location is dropped with the screen: the search
+     * stops, nothing is sent and the loading dialog is closed.
+     */
+    override fun onDestroy() {
+        locationLookup?.let {
+            it.cancel()
+            locationLookup = null
+            dialogHelper?.dismissDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -230,10 +269,13 @@
             // that follows.
             dialogHelper?.loadingDialog()
             var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationClient.getLastLocation().addOnCompleteListener { task ->
-                // without a known last location, or when the task fails, the registration is sent
-                // with 0.0 / 0.0
-                val location = if (task.isSuccessful()) task.result else null
+            // A new tap replaces a search that is still running, so both taps together send only
+            // one registration.
+            locationLookup?.cancel()
+            val lookup = LocationLookup(fusedLocationClient, isLocationEnabled()) { location ->
+                locationLookup = null
+                // when the search ends without any location, the registration is sent with
+                // 0.0 / 0.0
                 val lat = location?.latitude ?: 0.0
                 val lng = location?.longitude ?: 0.0
                 // A reply with result true and registered true opens the registered dialog, result
@@ -262,6 +304,8 @@
                     }
                 })
             }
+            locationLookup = lookup
+            lookup.start()
         }
     }
 
@@ -279,6 +323,86 @@
     }
 
     /**
+     * False when location is switched off on the device, in which case no update would ever arrive.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * One search for the position of the device. onDone is called at most once, on the main thread:
+     * with the last known location if it is recent, else with the first recent update, else with
+     * the best location seen when the time runs out, which may be null. After cancel() it is not
+     * called any more. The caller must hold a location permission before start().
+     */
+    @SuppressLint("MissingPermission")
+    private class LocationLookup(
+        private val client: FusedLocationProviderClient,
+        private val waitForUpdates: Boolean,
+        private val onDone: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var best: Location? = null
+        private var closed = false
+
+        fun start() {
+            // The time limit covers the last known location as well as the updates.
+            handler.postDelayed({ finish() }, LOCATION_TIMEOUT_MS)
+            client.getLastLocation().addOnCompleteListener { task ->
+                if (!closed) {
+                    val last = if (task.isSuccessful()) task.result else null
+                    best = last
+                    if (!waitForUpdates || isRecent(last)) {
+                        finish()
+                    } else {
+                        requestUpdates()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(this)
+        }
+
+        // The first update can be a cached position, so its age is checked as well.
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (closed) return
+            best = location
+            if (isRecent(location)) {
+                finish()
+            }
+        }
+
+        private fun requestUpdates() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish() }
+        }
+
+        // Uses the time since boot, which does not jump when the device clock is changed.
+        private fun isRecent(location: Location?): Boolean {
+            if (location == null) return false
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= LOCATION_MAX_AGE_MS * 1000000L
+        }
+
+        private fun finish() {
+            if (closed) return
+            cancel()
+            onDone(best)
+        }
+    }
+
+    /**
      * The warning has no action on confirm, so the user stays on the event screen and can tap
      * register again.
      */
